In FeedbackMeasurement, what belongs to one side feedback is scattered: its location, its distance from the center, and the direction a run has when it comes from or heads for that side. The pairing is spelled out again, once per side, wherever feedback is handled, so a mix-up in a single branch would quietly give a wrong direction or distance. Restate the class so each side's facts are given together in one place and the handling is written once for both sides. Measurements, directions, log texts and the constructor must stay exactly as they are.

The measurement times a locomotive from the center to whichever side it reaches, and each side carries four facts: its location, its distance in scaled meters, the direction of a run that comes from it, and the direction of a run that heads for it. Today only the first two are data, and they sit in separate fields, feedbackOne with distanceOne and feedbackTwo with distanceTwo. The two directions exist only as literals inside branches.

The consequence is that the same table is written out repeatedly. updateDirection says that an active feedbackOne means NEXT and an active feedbackTwo means PREV. The WAITING case says it again for each side, once for expectDirection and once for trySetDirection. checkOtherSide says the reverse, that reaching feedbackOne means PREV and reaching feedbackTwo means NEXT, and names each direction twice. finishMeasurement then picks the distance by comparing locations once more.

Nothing in these branches is wrong as it stands; I checked each against the others and they agree. The weakness is that they agree only by care. If one NEXT became PREV in the WAITING case, the class would still compile, and the loco would simply be measured with the wrong direction expected. A swapped distance in finishMeasurement would be worse, because the result would look like a plausible speed.

So I want one small private type, Side, holding the location, the distance, the two directions and the name used in the log text. The constructor builds two of them, and that is the only place where NEXT and PREV are still written. All the rest asks the side for its leaving or approaching direction.

I considered keeping the fields and only adding helper methods, such as one that maps a location to a direction. That would remove some literals, but each helper would need the same pair of comparisons, and the distance would still be matched to the location separately. I also considered deriving one direction from the other inside Side. I do not know that Direction offers an opposite, and a conditional there would only hide the table again. Passing both is plain, at the price of two neighbouring arguments of the same type, so the constructor calls deserve a careful look.

The lookup from an incoming Location to a Side is a single method, sideOf, which returns null for anything that is not a side. It compares by reference, as the present code does, and it tries side one first. That order matters in one odd case: if both sides were configured with the same location, the present chains always take the feedbackOne branch, and sideOf gives the same answer.

In handleFeedback I look the side up once before the switch. It has no effects, so doing it in every state is harmless, and both WAITING and MEASURING then read from the same variable. The center test stays first in WAITING. An active center therefore still starts the timing even if that location were also a side, and an inactive one still falls through to the side handling, as it does now.

Take a run from side one as an example. In WAITING, feedbackOne turns on: the present lines call expectDirection with NEXT, and the new lines call expectDirection with sideOne.leaving, which is NEXT. When it turns off, both call trySetDirection with NEXT. If the center turns on while feedbackOne is active, feedbackTwo is not, and the direction is unset, updateDirection sets NEXT in both versions before the timing starts.

The same run continues in MEASURING. Suppose feedbackTwo turns on and the direction is NEXT. Today checkOtherSide takes the feedbackTwo branch, finds NEXT and returns true, and finishMeasurement logs that the measurement ended at feedback2 and passes distanceTwo. In the new form the side is sideTwo, its approaching direction is NEXT, the check returns true, and sideTwo.distance goes to endMeasurement with the same log text. If toMeters gives 0.1 for that offset and the scale factor is 87, both pass 8.7.

If feedbackOne turns on again during that run, the direction is NEXT while side one is approached with PREV. Today this logs that the feedback on the other side changed again and returns false. The new check falls past both tests to the same message and the same false. With an unset direction the result is whatever trySetDirection returns for PREV, again as now.

In updateDirection the nested conditions amount to this: exactly one side active sets a direction, while both or neither leave it alone. Comparing the two booleans for inequality says that directly. With both active, the values are equal and nothing is set; with only side two active, the choice falls on sideTwo.leaving, which is PREV. I keep both isActive queries ahead of the decision, as they are now.

One branch disappears. finishMeasurement has a final case that logs a warning about an unknown feedback and cancels. It is only called after checkOtherSide returned true, and that method returns false for any location other than the two sides, so the branch cannot be reached from there. Once the method receives a Side rather than a Location, the case cannot even be expressed, and keeping it would mean inventing a condition for it.

The constructor keeps its signature, which matters because FeedbackPanel creates a measurement from a sample train through it. The locations are still read from the FeedbackCenter once during construction, so the comment about later changes not being seen stays true. The offsets go through the same conversion and scale factor. The add and remove calls pass the same three locations in the same order. They now read through the sides, so they need construction to be finished first; activation probably only happens after that, since the present code would otherwise register unset locations.

A test should pin down the table from both ends. A run from side one over the center to side two should end with direction NEXT and the second distance, and the mirrored run should end with PREV and the first. Using different offsets for the two sides matters, because equal ones would hide a swap. Two more cases are worth having: starting the center with both sides active leaves the direction to be settled by the side reached, and a side that contradicts a set direction does not end the timing.

@@ -15,8 +15,28 @@
 
 	private static final Logger log = Logger.getLogger(Train.class.getName());
 
-	private final Location center, feedbackOne, feedbackTwo;
-	private final double distanceOne, distanceTwo;
+	/**
+	 * A side feedback with its distance from the center in scaled meters. A run coming from this
+	 * side has the direction leaving, a run heading for it has the direction approaching.
+	 */
+	private static final class Side {
+		final String name;
+		final Location feedback;
+		final double distance;
+		final Direction leaving, approaching;
+
+		Side(String name, Location feedback, double distance,
+				Direction leaving, Direction approaching) {
+			this.name = name;
+			this.feedback = feedback;
+			this.distance = distance;
+			this.leaving = leaving;
+			this.approaching = approaching;
+		}
+	}
+
+	private final Location center;
+	private final Side sideOne, sideTwo;
 
 	public FeedbackMeasurement(Locomotive2 loco, FeedbackCenter positions,
 			Document doc, ControlListener control) {
@@ -24,16 +44,18 @@
 		// The locations are resolved once here, so later changes to the FeedbackCenter refs are
 		// not seen.
 		center = positions.getCenter();
-		feedbackOne = positions.getFeedbackOne();
-		feedbackTwo = positions.getFeedbackTwo();
 		// Calculate distances
 		final LengthUnit knownUnit = LengthUnit.defaultUnit;
 		final double scale = doc.getScale().getFactor();
 		// The offsets are in the default length unit; they are converted to meters and multiplied
 		// by the layout scale factor, so if toMeters gives 0.1 and the factor is 87, the distance
 		// is 8.7.
-		distanceOne = knownUnit.toMeters(positions.getOffsetOne()) * scale;
-		distanceTwo = knownUnit.toMeters(positions.getOffsetTwo()) * scale;
+		sideOne = new Side("feedback1", positions.getFeedbackOne(),
+				knownUnit.toMeters(positions.getOffsetOne()) * scale,
+				Direction.NEXT, Direction.PREV);
+		sideTwo = new Side("feedback2", positions.getFeedbackTwo(),
+				knownUnit.toMeters(positions.getOffsetTwo()) * scale,
+				Direction.PREV, Direction.NEXT);
 	}
 
 	@Override
@@ -46,35 +68,40 @@
 		super.activate();
 		// The feedbacks are added after the base is activated and removed before it is
 		// deactivated, in mirror order.
-		addFeedbacks(center, feedbackOne, feedbackTwo);
+		addFeedbacks(center, sideOne.feedback, sideTwo.feedback);
 	}
 
 	@Override
 	protected void deactivate() {
-		removeFeedbacks(center, feedbackOne, feedbackTwo);
+		removeFeedbacks(center, sideOne.feedback, sideTwo.feedback);
 		super.deactivate();
 	}
 
 	/**
-	 * Only fills in an unset direction: exactly one active side picks it, feedbackOne giving NEXT
-	 * and feedbackTwo giving PREV, while both or neither leave it unset.
+	 * Only fills in an unset direction: exactly one active side picks it, as the side the run is
+	 * leaving, while both or neither leave it unset.
 	 */
 	private void updateDirection() {
 		if (getDirection().isSet())
 			return;
-		final boolean feedbackAActive = isActive(feedbackOne);
-		final boolean feedbackBActive = isActive(feedbackTwo);
-		if (feedbackAActive) {
-			if (!feedbackBActive)
-				trySetDirection(Direction.NEXT);
-		} else if (feedbackBActive)
-			trySetDirection(Direction.PREV);
+		final boolean oneActive = isActive(sideOne.feedback);
+		final boolean twoActive = isActive(sideTwo.feedback);
+		if (oneActive != twoActive)
+			trySetDirection((oneActive ? sideOne : sideTwo).leaving);
+	}
+
+	/** Returns the side with the given feedback, or null if it is not a side feedback. */
+	private Side sideOf(Location feedback) {
+		if (feedback == sideOne.feedback)
+			return sideOne;
+		return feedback == sideTwo.feedback ? sideTwo : null;
 	}
 
 	@Override
 	protected void handleFeedback(Location feedback, Attribute newState) {
 		final long timestamp = newState.getTimestamp();
 		final boolean active = newState.isActive();
+		final Side side = sideOf(feedback);
 		switch (getState()) {
 		case WAITING:
 			// An active center starts the timing at the event's timestamp; meanwhile a side
@@ -82,21 +109,17 @@
 			if (active && center == feedback) {
 				updateDirection();
 				startMeasurement(timestamp);
-			} else if (feedbackOne == feedback) {
+			} else if (side != null) {
 				if (active)
-					expectDirection(Direction.NEXT);
-				else trySetDirection(Direction.NEXT);
-			} else if (feedbackTwo == feedback) {
-				if (active)
-					expectDirection(Direction.PREV);
-				else trySetDirection(Direction.PREV);
+					expectDirection(side.leaving);
+				else trySetDirection(side.leaving);
 			}
 			break;
 		case MEASURING:
 			// Ends the timing at an active side feedback that agrees with the direction; if the
 			// center is already off, the run completes at once.
-			if (active && checkOtherSide(feedback)) {
-				finishMeasurement(feedback, timestamp);
+			if (active && side != null && checkOtherSide(side)) {
+				finishMeasurement(side, timestamp);
 				// Just finish if center feedback is already off
 				if (!isActive(center))
 					complete();
@@ -115,44 +138,20 @@
 		}
 	}
 
-	private boolean checkOtherSide(Location feedback) {
-		boolean result;
+	private boolean checkOtherSide(Side side) {
 		final Direction direction = getDirection();
-		// Reaching feedbackOne is accepted when the direction is PREV, or when it is unset and
-		// PREV can be set; with NEXT set it is rejected and logged. feedbackTwo is the mirror
-		// case, and any other feedback is rejected.
-		if (feedback == feedbackOne) {
-			if (!direction.isSet())
-				result = trySetDirection(Direction.PREV);
-			else if (direction == Direction.PREV)
-				result = true;
-			else {
-				result = false;
-				log.fine("Feedback on other side changed again");
-			}
-		} else if (feedback == feedbackTwo) {
-			if (!direction.isSet())
-				result = trySetDirection(Direction.NEXT);
-			else if (direction == Direction.NEXT)
-				result = true;
-			else {
-				result = false;
-				log.fine("Feedback on other side changed again");
-			}
-		} else result = false;
-		return result;
+		// Reaching a side is accepted when the direction is the one approaching it, or when it is
+		// unset and that direction can be set; with the other one set it is rejected and logged.
+		if (!direction.isSet())
+			return trySetDirection(side.approaching);
+		if (direction == side.approaching)
+			return true;
+		log.fine("Feedback on other side changed again");
+		return false;
 	}
 
-	private void finishMeasurement(Location feedback, long timestamp) {
-		if (feedback == feedbackOne) {
-			log.fine("Measurement ended at feedback1");
-			endMeasurement(timestamp, distanceOne);
-		} else if (feedback == feedbackTwo) {
-			log.fine("Measurement ended at feedback2");
-			endMeasurement(timestamp, distanceTwo);
-		} else {
-			log.warning("Measurement ended at unknown feedback");
-			cancel();
-		}
+	private void finishMeasurement(Side side, long timestamp) {
+		log.fine("Measurement ended at " + side.name);
+		endMeasurement(timestamp, side.distance);
 	}
 }
